When uploading finished renovation acceptance bills fails part-way, the next attempt sends every attachment again, including those the server already accepted. On a poor connection that wastes time and leaves duplicates on the server.

A repeated upload should send only the attachments that still have no server id, then post the bills with all their attachments, in local storage order. One rejected group of files should not stop the others from being sent and recorded, and the server's error should reach the user. Each server id must belong to the file actually sent, even when two attachments share a name.

I start from what uploadFileAndJson does once it has finished attachments for a beanType. It walks the whole finishFile list, groups the files by running size, uploads every group, writes each returned id into a local row as uploadSuccessId, and only then posts the bill JSON. Nothing in the loop looks at uploadSuccessId, so an id stored by an earlier attempt has no influence on the next one.

That matters because the chain is built to survive partial failure. mergeDelayError holds an error back until the other batches have finished, so the ids of successful batches do get written. The held error then prevents toList from emitting, and the bills are not posted. The user has to try again, and the stored ids are ignored.

Take three attachments of 2 MB, 2 MB and 1 MB, where the last upload loses its connection. The first two add up to 4194304 bytes, which is above 3145728, so they form one batch and the third file goes alone. Under the present lines the first two get ids, the third fails, and the next call sends both batches again. Under the new lines the next call finds only the third file without an id and sends one batch with that file. It then posts the JSON with all three ids.

The central change is therefore to split finishFile by whether uploadSuccessId is filled and to send only the rest. If everything already has an id, for example because only the final JSON post failed, the list of batch observables is empty. mergeDelayError over an empty list completes at once, toList still emits an empty list, and flatMapObservable goes on to post the bills. No special branch is needed for that case.

Resuming is only as good as what the failed attempt managed to record, so I also look at how one batch can spoil the others. Today the response is unpacked in a flatMap after the merge, with fromIterable(t.data) and no look at the status. If the server rejects a batch and data is null, that mapper throws, and an error thrown there cancels the merged source, including batches still under way. The delay offered by mergeDelayError does not cover it.

I move the handling of a response into the batch's own observable, before the merge. There throwsError inspects the result, and the ids are stored right away. A rejected batch then fails by itself, and mergeDelayError really does let the remaining batches finish and record their ids. The error that reaches the observer is also the server's, instead of a null pointer failure that says nothing useful. If several batches fail, RxJava wraps their errors in a CompositeException, as it already does for several network failures.

The second weak point is how an id finds its local row. The current map step looks up the last row in the whole table with the returned name. That was tolerable while the id was only used for the JSON of the same run, but now the id also decides whether a file is sent at all. An id on the wrong row would mark a picture as uploaded that has never left the phone, so I cannot build on that lookup.

Suppose two bills each have an attachment named a.jpg, and the server answers with ids 11 and 12. Under the present lines both answers resolve to the later row, so both ids end up under the later row's parentId and the earlier bill gets none. Under the new lines I match within the batch that was sent and take each matched file off a waiting list. The first a.jpg gets 11 and the second gets 12, assuming the server answers in the order it received them. If the two files are in different batches, no ambiguity remains.

If the server returns a name that is not in the batch, first throws and the batch fails. The present lookup ends in an error for an unknown name too, because findLast finds nothing and the next line dereferences it. If the server returns fewer files than were sent, the missing ones simply keep no id. They are left out of the JSON, as they are today, and I do not add a new rule for that here.

Storing the id still uses update with the row's own id, now on the objects that getFinishFile returned. Those are probably plain LitePal rows with their id set, and this should be checked. If they were not, the in-memory object would still carry the right uploadSuccessId for this run's JSON, and a later attempt would merely resend the file, which is no worse than today.

Because the batches hold the same objects as finishFile, that list contains both old and new ids once all batches have succeeded. I pass the list itself to getFinishDataByJsonArray and let the JSON builder ignore files without an id. Joining old files with freshly uploaded ones would also work, but the order of ids would then depend on which batch failed earlier. With finishFile the order is always that of local storage, whichever batch answers first.

One tempting alternative is to post the bills whose attachments are complete and hold back the rest. I decide against it because uploadSuccess on the view carries no information about which bills went through. A screen that reacts to it by clearing the finished data would probably delete bills that were never sent. Keeping the post as all or nothing avoids that, and with stored ids a retry is now cheap.

The size rule itself stays as it is: the file that crosses the limit belongs to the batch it closes, and a remainder forms the last batch. I pull it into its own function because it now works on the pending files. The two success observers are identical, so both paths share one, and the path without attachments keeps running without schedulers. The screens that create this presenter use its empty constructor and need no change, since uploadFileAndJson keeps its signature.

A test should use a fake model whose second batch fails once. It should check that no bills are posted on the first call, that the second call sends only the failed batch, and that the posted JSON contains every id in stored order. Further cases are a rejected first batch that still lets the second store its ids, two files with the same name under different parents, and a call where every file already has an id, which must not call fileUpload at all.

@@ -4,8 +4,9 @@
  * through the RxJava observables returned by the model, and results are handed to whichever view
  * interface the attached view implements. Local persistence goes through RenovationDbHelper and
  * LitePal, wrapped in IO-dispatcher coroutines for the suspend functions. Uploading reads the
- * locally saved attachments first, sends them in size-limited batches, writes the server ids back
- * into the local rows, and only then builds and posts the JSON for the finished bills.
+ * locally saved attachments first, sends those without a server id in size-limited batches, writes
+ * the server ids back into the local rows, and only then builds and posts the JSON for the finished
+ * bills. A repeated upload therefore continues after the attachments that already went through.
  */
 package com.taldarex.wuye.renovation.presenter
 
@@ -49,8 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.litepal.LitePal
-
 /**
  * Presenter whose model is a RenovationAcceptanceModel; the view is held as a plain BaseView, so
  * each callback checks which view interface it implements before calling it.
@@ -58,6 +57,9 @@
 class RenovationAcceptancePresenter : BasePresenter<RenovationAcceptanceModel, BaseView>() {
 
     private val TAG = "RenovationManage"
+
+    //每批上传附件的总大小上限(3MB)
+    private val maxBatchSize = 3145728L
 
     //在线用户id
     var userId = UserInfoUtil.getInstance().userId
@@ -289,6 +291,7 @@
 
     /**
      * 上传附件并提交json串
+     * 已有服务器id的附件不再重复上传，失败后再次调用时只上传剩余的附件
      * @param beanType
      */
     fun uploadFileAndJson(beanType: String) {
@@ -302,66 +305,80 @@
                 return
             }
             // This path sets no schedulers, unlike the attachment path below.
-            model!!.uploadRenovationData(finishData).subscribe(object : ResultObserver<String>(this) {
-
-                override fun _onNext(data: String?) {
-                    val view = view
-                    if (view is RenovationUploadView) {
-                        (view as RenovationUploadView).uploadSuccess()
-                    }
-                }
-            })
+            model!!.uploadRenovationData(finishData).subscribe(createUploadObserver())
         } else {
-            val fileObList = ArrayList<Observable<HttpResult<List<NormalFile>>>>()
-            var fileList: MutableList<NormalFile> = ArrayList()
-            var filesSize: Long = 0
-            // Files are grouped into upload batches by running size. The file that pushes the
-            // total past the limit is included in the batch it closes. Example with 2 MB, 2 MB and
-            // 1 MB files: after the second file the total is 4 MB, so [2 MB, 2 MB] is sent and the
-            // counter resets, then the last file goes alone as [1 MB].
-            for ((i, file) in finishFile.withIndex()) {
-                filesSize += file.fileSize
-                fileList.add(file)
-                // 每批上传的附件总大小超过3MB时分批
-                if (filesSize > 3145728L) {
-                    fileObList.add(model!!.fileUpload(fileList))
-                    fileList = ArrayList()
-                    filesSize = 0
-                } else if (i == finishFile.size - 1) {
-                    fileObList.add(model!!.fileUpload(fileList))
-                }
+            // Files that already carry a server id were accepted in an earlier attempt, so only
+            // the others are sent. When none are left, fileObList stays empty and the chain goes
+            // straight on to the bill JSON.
+            val pendingFiles = finishFile.filter { !isFileUploaded(it) }
+            val fileObList = ArrayList<Observable<MutableList<NormalFile>>>()
+            for (batch in splitFilesByBatch(pendingFiles)) {
+                fileObList.add(uploadFileBatch(batch))
             }
             // mergeDelayError subscribes to every batch upload and holds back any error until all
-            // batches have finished. Each result's file list is then flattened into single
-            // NormalFile emissions.
+            // batches have finished. A failed batch keeps the bills from being posted, but the
+            // ids of the other batches are stored by then and are reused by the next attempt.
             Observable.mergeDelayError(fileObList)
-                    .flatMap(object : Function<HttpResult<List<NormalFile>>, ObservableSource<NormalFile>> {
-                        override fun apply(t: HttpResult<List<NormalFile>>): ObservableSource<NormalFile> {
-                            return Observable.fromIterable(t.data)
-                        }
-                    })
-                    .map { file: NormalFile ->
-                        val dataFile = LitePal.where("name=?", file.name).findLast(NormalFile::class.java)
-                        dataFile.uploadSuccessId = file.id.toString()
-                        dataFile.update(dataFile.id.toLong())
-                        return@map dataFile
-                    }
                     .toList()
-                    .flatMapObservable { list ->
-                        val jsonArray = getFinishDataByJsonArray(list)
+                    .flatMapObservable {
+                        // The batches hold the same objects as finishFile, so this list now
+                        // carries the ids of earlier attempts and of this one, in local order.
+                        val jsonArray = getFinishDataByJsonArray(finishFile)
                         return@flatMapObservable model!!.uploadRenovationData(jsonArray)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultObserver<String>(this) {
-
-                        override fun _onNext(data: String?) {
-                            val view = view
-                            if (view is RenovationUploadView) {
-                                (view as RenovationUploadView).uploadSuccess()
-                            }
-                        }
-                    })
+                    .subscribe(createUploadObserver())
+        }
+    }
+
+    /**
+     * 按大小将待上传的附件分批
+     * @param files
+     */
+    private fun splitFilesByBatch(files: List<NormalFile>): List<MutableList<NormalFile>> {
+        // Files are grouped by running size. The file that pushes the total past the limit is
+        // included in the batch it closes. Example with 2 MB, 2 MB and 1 MB files: after the
+        // second file the total is 4 MB, so [2 MB, 2 MB] is closed and the counter resets, then
+        // the last file goes alone as [1 MB].
+        val batchList = ArrayList<MutableList<NormalFile>>()
+        var batch: MutableList<NormalFile> = ArrayList()
+        var batchSize: Long = 0
+        for (file in files) {
+            batchSize += file.fileSize
+            batch.add(file)
+            // 每批上传的附件总大小超过上限时分批
+            if (batchSize > maxBatchSize) {
+                batchList.add(batch)
+                batch = ArrayList()
+                batchSize = 0
+            }
+        }
+        if (batch.isNotEmpty()) {
+            batchList.add(batch)
+        }
+        return batchList
+    }
+
+    /**
+     * 上传一批附件，并将服务器返回的id保存到本地
+     * @param batch
+     */
+    private fun uploadFileBatch(batch: MutableList<NormalFile>): Observable<MutableList<NormalFile>> {
+        // The result is checked and stored inside the batch's own stream, so a rejected batch
+        // fails alone and does not cancel the others.
+        return model!!.fileUpload(batch).map { result ->
+            throwsError(result)
+            // Returned files are matched by name against this batch only. A matched file leaves
+            // the waiting list, so two files with the same name each get their own id.
+            val waitingFiles = ArrayList(batch)
+            for (file in result.data) {
+                val localFile = waitingFiles.first { it.name == file.name }
+                localFile.uploadSuccessId = file.id.toString()
+                localFile.update(localFile.id.toLong())
+                waitingFiles.remove(localFile)
+            }
+            return@map batch
         }
     }
 
@@ -370,7 +387,8 @@
      * @param files
      */
     private fun getFinishDataByJsonArray(files: List<NormalFile>? = null): JsonArray {
-        // Calling without files builds the bill JSON with no attachment ids.
+        // Calling without files builds the bill JSON with no attachment ids. Files that have no
+        // server id yet are left out of the JSON.
         return getJsonByAcceptanceData(files)
     }
 
@@ -382,6 +400,8 @@
         // Each object holds the rectification form, attachment ids, detail rows, and an overall
         // check result.
         val acceptanceData = RenovationDbHelper.readRenovationAcceptanceData("已完成")
+        // Only attachments the server knows can be referenced by id.
+        val uploadedFiles = files?.filter { isFileUploaded(it) }
         val jsonArray = JsonArray()
         for (bean in acceptanceData) {
             val jsonObject = JsonObject()
@@ -404,8 +424,8 @@
             jsonObject.add("decorateBillDecreform", jObjDeForm)
             // Attachments belong to a bill when their parentId equals the bill's beanId. "整改图片"
             // files become a comma-joined id string, and "单据图片" files become the "ids" array.
-            val decreFormPhotos = files?.filter { it.fileType == "整改图片" && it.parentId == bean.beanId }
-            val check = files?.filter { it.fileType == "单据图片" && it.parentId == bean.beanId }
+            val decreFormPhotos = uploadedFiles?.filter { it.fileType == "整改图片" && it.parentId == bean.beanId }
+            val check = uploadedFiles?.filter { it.fileType == "单据图片" && it.parentId == bean.beanId }
             if (!decreFormPhotos.isNullOrEmpty()) {
                 val sb = StringBuilder()
                 for (file in decreFormPhotos) {
@@ -457,6 +477,30 @@
     }
 
     /**
+     * 附件是否已上传成功(已保存服务器返回的id)
+     * @param file
+     */
+    private fun isFileUploaded(file: NormalFile): Boolean {
+        return !file.uploadSuccessId.isNullOrEmpty()
+    }
+
+    /**
+     * 创建提交验收单数据的结果回调
+     */
+    private fun createUploadObserver(): ResultObserver<String> {
+        // Shared by the path with attachments and the path without them.
+        return object : ResultObserver<String>(this) {
+
+            override fun _onNext(data: String?) {
+                val view = view
+                if (view is RenovationUploadView) {
+                    (view as RenovationUploadView).uploadSuccess()
+                }
+            }
+        }
+    }
+
+    /**
      * 保存装修过程中的图片
      * @param beanId
      * @param progressPics
